The text search on article menus only finds items when the typed phrase matches the accents exactly. In a Czech-language app, users often type without diacritics, so "kava" does not find "Káva" and "cesky" does not find "Český". Worse, when nothing matches, the screen quietly shows the full list again, so the search looks as if it did nothing. The search should treat accented and plain letters as equal, in both the typed phrase and the item names and descriptions. Clearing the field should still bring back everything, and the fallback to the full list should stay.

Today the watcher in setupSearch lower-cases the typed phrase and each item's name and description with the default locale. It then keeps an item when either lower-cased text contains the phrase. Lower-casing only folds case. A precomposed "á" stays "á", so the comparison is exact about accents. For an app whose content is largely Czech, that is the wrong granularity. People routinely type on keyboards without a Czech layout, or simply skip the háčky and čárky, and expect to find the item anyway.

Take an item named "Káva" with the description "Čerstvě pražená". The user types "kava". Under the present lines the phrase is "kava", the name becomes "káva" and the description "čerstvě pražená". Neither contains "kava", so filteredMenuList stays empty. Because of the "no match shows the full list" branch, the adapter then gets the whole menuList. The user sees no change and no sign that the item exists. The same happens for "prazena" against the description.

I want one normalisation step applied to both sides. It lower-cases as before, decomposes the text with Normalizer in NFD form, and strips the resulting combining marks. "Káva" decomposes to "k", "a", a combining acute, "v", "a". Dropping the mark leaves "kava". "Čerstvě pražená" becomes "cerstve prazena". With the new lines, "kava" matches the name and "prazena" matches the description, so the filtered list holds that item and setData gets it. Typing with accents still works the other way round too: "Káva" typed by the user normalises to "kava" and also finds an item written without accents.

For the marks I use a precompiled Pattern on \p{Mn}, the nonspacing-mark category, rather than the Unicode block name that is often seen for this. The general category is supported by every regex engine the app may run on. It also covers every mark Czech letters decompose into: acute, caron and ring above. Compiling it once as a static constant avoids rebuilding it for every item on every keystroke. That matters a little, since the loop runs over the whole menu each time the text changes. java.text.Normalizer and java.util.regex.Pattern are both standard library, so the only extra edits are two imports.

I put the logic in one small private static helper and call it for the phrase, the name and the description. The three sides cannot then drift apart. Inlining the two calls three times would invite a later edit that normalises the phrase but forgets the description. I keep lower-casing with the default locale exactly as now, so no case-folding behaviour changes beyond accents. Lower-casing before decomposition is safe, because lower-casing a precomposed capital gives the precomposed small letter, which then decomposes the same way.

Edge cases stay as they were. An empty phrase normalises to an empty string, which every string contains, so clearing the field still restores all items. That also covers the reset path where showSearch sets the text to "". A phrase with no match still falls back to the full menuList. A null description still throws, now inside the helper instead of at toLowerCase. The existing comment saying so stays true, and I note it in the helper's comment so nobody mistakes the helper for a null guard. Letters that do not decompose under NFD, such as a stroked "ł", stay as they are. That is acceptable here and is not something NFD could fix anyway.

Nothing else has to change. The adapter still receives either the filtered sub-list or the original list, and the item click still reads from mAdapter. Search is still wired only for ARTICLE menus. The comment above the matching explains the lower-casing, so I update it to say accents are stripped too, with the "kava"/"Káva" example.

A test should pin down the helper and the filter together. "Káva" and "kava" must both normalise to "kava". "Čerstvě pražená" must give "cerstve prazena". Typing "kava" against a menu holding "Káva" and "Čaj" must leave just the first item. An empty phrase must still yield the full list. A phrase like "xyz" must still fall back to the full list rather than an empty one.

@@ -42,8 +42,10 @@
 import cz.nordevio.adamviewer.model.Voucher;
 import cz.nordevio.adamviewer.network.AdamClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
@@ -81,6 +83,12 @@
      * Vocabulary key for the hint text of the search field.
      */
     private static final String PAGE_SEARCH_HINT_KEY = "page_search_hint";
+
+    /**
+     * Matches the combining marks left after canonical decomposition, so that accented letters
+     * compare equal to their plain forms in the search.
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Static and shared by all instances; nothing in this class clears it, so once it is set no
@@ -329,15 +337,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both sides are lower-cased with the default locale; an empty phrase is
-                    // contained in every string, so clearing the field brings back all items.
-                    String searchPhrase = s.toString().toLowerCase();
+                    // Both sides are lower-cased with the default locale and stripped of accents,
+                    // so "kava" finds "Káva" and the other way round; an empty phrase is contained
+                    // in every string, so clearing the field brings back all items.
+                    String searchPhrase = normalizeForSearch(s.toString());
                     List<Menu.Item> filteredMenuList = new ArrayList<Menu.Item>();
 
                     for (int i = 0; i < menuList.size(); i++) {
                         Menu.Item item = menuList.get(i);
-                        String itemName = item.getName().toLowerCase();
-                        String itemDescription = item.getDescription().toLowerCase();
+                        String itemName = normalizeForSearch(item.getName());
+                        String itemDescription = normalizeForSearch(item.getDescription());
 
                         // An item matches on its name or its description; a null description would
                         // throw here.
@@ -375,6 +384,16 @@
     }
 
     /**
+     * Prepares a text for comparison in the search: lower-cases it with the default locale,
+     * decomposes accented letters and drops the accent marks. A null text throws, as before.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Toggles between shown and hidden; hiding clears the text first, which runs the watcher with
      * an empty phrase and resets the shown items.
      */
